The admin review screen stays open after a pending place has been approved or rejected, and both actions keep working on it. An admin can approve a place twice, or reject one just approved, and each tap sends another request to the server. Please have the screen remember what was decided for the loaded place. While a request for it is running, further taps should send nothing. Once it is settled, either action should only show the recorded outcome's message again. A failed request must leave the place open for another try, and other places must be unaffected.

Today approvePlace and rejectPlace are stateless. Each shows its progress text, reads the id from getPlace() and subscribes to the matching AdminRepository call. On success it shows a message and hides the progress, and the comment in approvePlace says outright that the screen is left open. Nothing records that the place has been dealt with, so the next tap starts from exactly the same position as the first one.

That matters because approving and rejecting are opposite decisions on the same item. A second approval is at best a wasted call, and a rejection sent after an approval asks the server to reverse something the admin was just told had succeeded. What the server does with such a request still has to be checked, but the screen has no good reason to send it. The progress indicator probably blocks most taps during a request, yet the presenter should not depend on how the view draws it.

I want the presenter to hold a small review state per place: sending, approved or rejected, with no entry meaning the place is open. A plain boolean would stop repeats, but it could not say which decision stands, and that is precisely what an admin who taps again wants to know. The two success strings already exist, so the answer to a late tap can reuse them and no new text is needed. Closing the screen on success would be another route, but it changes the navigation and does nothing for taps made while a request is running.

The state is keyed by the place's id rather than kept as one field for the whole presenter. getPlace() returns whatever is loaded at the time of the call, and a result arrives later on the main thread. With a single field, a late result for one place could mark a different place as settled. So I read the id once into a local before anything is sent, and the success and error branches use that same local. It only serves as a map key, so I type it as Object and leave the argument passed to the repository as it is. HashMap and Map need importing for this.

Take a place with id "p7". Under the present lines, approve followed by reject produces two requests: the first ends with admin_approve_success, and the second shows admin_progress_rejecting and goes out as well. Under the new lines the approval records APPROVED for "p7". The later reject finds that entry, shows admin_approve_success again, displays no progress and returns without calling the repository. Showing the approval message in reply to a reject tap is deliberate, since it states what actually happened.

Now take "p8", where the approval fails. The error branch prints the stack trace, shows the toast and hides the progress as it does now, and it also drops the SENDING entry. The next tap finds nothing recorded and sends a fresh request, just as today. If that entry were left behind, one network failure would lock the place for as long as the presenter lives, so this removal is as important as the check itself. Two quick approve taps on "p8" give one request, because the second finds SENDING and returns silently while the progress is already up.

There is a small shift in order. The id is now read before the progress is shown, so an action taken with no place loaded fails before the indicator appears instead of after it. The requirement that a place be loaded first stays. In the success branch I record the outcome ahead of the view calls, so the state is right by the time the message is shown. The comments need attention too: the header says each action shows progress first, which stops being true for a repeated tap, and the remark that getPlace() is read once no longer fits.

The record lives only in memory and goes away with the presenter. The fragment constructs a new AdminPlaceDetailsPresenter, so a fresh screen starts with an empty map and relies on what the pending lookup returns. I think that is the right scope: this guards one review session and does not try to be a second source of truth about the server. The public signatures do not change, so the fragment's existing calls to approvePlace and rejectPlace keep compiling.

A test should count repository calls. After a successful approval, both approve and reject must add none and must show the approval message, and the mirrored case must hold for a rejection. A second tap before the result arrives must send nothing and show nothing. After an error, either action must send again. Finally, settling one id and then loading another must leave the second place fully actionable.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the admin review screen. It loads the place from AdminRepository's pending places
  * rather than the regular source, and sends approve or reject requests for the place it has
- * loaded. Both requests run on the io scheduler and report back on the main thread. Each one shows
- * a progress indicator first and hides it in both the success and the error branch. getPlace must
+ * loaded. Both requests run on the io scheduler and report back on the main thread. Each request
+ * shows a progress indicator first and hides it in both the success and the error branch. A place
+ * whose request is running or has succeeded gets no further request. getPlace must
  * already hold a place before either action is called, because its id is read when the call is
  * made.
  */
@@ -21,9 +22,17 @@
 import com.fendetix.coffeeworking.data.models.place.PlaceViewModel;
 import com.fendetix.coffeeworking.ui.place_details.PlaceDetailsPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminPlaceDetailsPresenter extends PlaceDetailsPresenter {
+
+    private enum Review { SENDING, APPROVED, REJECTED }
+
+    // Where each place handled by this presenter stands, keyed by place id. No entry means that
+    // the place is still open for a decision. Meant to be used on the main thread only.
+    private final Map<Object, Review> reviews = new HashMap<>();
 
     @Override
     protected Observable<Optional<PlaceViewModel>> fetchPlace(String placeId) {
@@ -33,25 +42,48 @@
     }
 
     /**
+     * Tells whether a decision on this place is already running or settled. A settled outcome is
+     * shown on the view again, whichever action was asked for.
+     */
+    private boolean isReviewTaken(Object placeId) {
+        Review review = reviews.get(placeId);
+        if (review == Review.APPROVED) {
+            getView().showMessage(R.string.admin_approve_success);
+        } else if (review == Review.REJECTED) {
+            getView().showMessage(R.string.admin_reject_success);
+        }
+        return review != null;
+    }
+
+    /**
      * Only context and the loaded place's id are used; the other parameters are not read in this
      * body.
      */
     public void approvePlace(Context context, String name, String type, String address, String phone, List<String> tags) {
+        Object placeId = getPlace().getId();
+        if (isReviewTaken(placeId)) {
+            return;
+        }
         getView().showProgress(R.string.admin_progress_approving);
+        reviews.put(placeId, Review.SENDING);
 
-        // getPlace() is read once, when the request is built, so this request is tied to the place
-        // loaded at that moment.
+        // The id is read from getPlace() when the action is called, so the request and its entry in
+        // reviews are both tied to the place loaded at that moment.
         AdminRepository.approvePlace(getPlace().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
-                            // Success shows a message on the view and leaves the screen open.
+                            // Success shows a message on the view and leaves the screen open, so
+                            // the outcome is recorded to stop a second decision on this place.
+                            reviews.put(placeId, Review.APPROVED);
                             getView().showMessage(R.string.admin_approve_success);
                             getView().hideProgress();
                         },
                         error -> {
                             error.printStackTrace();
+                            // A failed request leaves the place open for another try.
+                            reviews.remove(placeId);
                             // The raw exception message is shown in a long toast through the
                             // caller's context. Progress is then hidden so the screen is not left
                             // blocked.
@@ -63,7 +95,12 @@
     }
 
     public void rejectPlace(Context context) {
+        Object placeId = getPlace().getId();
+        if (isReviewTaken(placeId)) {
+            return;
+        }
         getView().showProgress(R.string.admin_progress_rejecting);
+        reviews.put(placeId, Review.SENDING);
 
         // Same flow as approvePlace, using the reject progress and success strings.
         AdminRepository.rejectPlace(getPlace().getId())
@@ -71,11 +108,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
+                            reviews.put(placeId, Review.REJECTED);
                             getView().showMessage(R.string.admin_reject_success);
                             getView().hideProgress();
                         },
                         error -> {
                             error.printStackTrace();
+                            reviews.remove(placeId);
                             Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
                             getView().hideProgress();
                         }
